A listing can be published with no cover. The cover frame uploads on its own, and the publish request takes whatever cover address exists when the pictures finish, so a slow or failed cover upload sends an empty one.

Every listing published from this screen should carry a cover. If the cover is still uploading when the pictures are done, publishing should wait for it, with the upload indicator left showing. If the video yields no frame, or the frame cannot be saved or uploaded, the first picture should serve as the cover. The picture list itself should stay as it is.

The cover is the one piece of media whose outcome nobody waits for. getVideoFirstImage takes a frame, saves it and hands it to uploadPic with its own listener. On success that listener only stores coverUrl; on failure its body is empty. Meanwhile onPicsComplete builds the publish request as soon as the pictures are up and passes coverUrl as it stands. Nothing connects the two, so an empty string can go out as the cover without anyone being told.

There are two ways to get there. One is timing: the cover upload is still running when onPicsComplete fires, and the address arrives after the request has gone. The other is plain failure: onUploadFail runs, or saving the frame throws an IOException that is printed and forgotten. A third case sits beside them, because getFrameAtTime is documented to return null when no frame can be retrieved, and today that null goes straight into BitmapUtils.saveFile.

Two small pieces of state cover this: a flag saying the cover upload is unsettled, and the picture addresses held back while it is. When the pictures finish first, I keep their addresses and return; when the cover settles, whichever way, the held addresses are published. When the cover settles first, onPicsComplete publishes at once as it does now. The request moves into a private method so both orders end in the same call, and success, upload failure, a missing frame and an IOException all report through one place.

I considered only substituting the first picture whenever coverUrl is empty at publish time. That is shorter, but it would throw away a good cover that is merely a moment late. Chaining the cover in front of the picture upload would also work, yet it would make every release wait in sequence for something that usually can run alongside. Treating a failed cover as a failed release seems too harsh when the seller has already uploaded usable pictures.

Suppose the pictures come back as a.jpg and b.jpg and the cover upload fails. Today the request carries the joined pictures and an empty cover; afterwards it carries the same joined pictures and a.jpg as the cover. Now suppose the upload succeeds with c.jpg, but only after the pictures are done. Today the cover sent is again empty and c.jpg lands in the field too late; afterwards the request waits and sends c.jpg.

Retrying needs some care. The substitute picture stays in a local variable and never goes into coverUrl, since the seller might remove that picture before trying again and a stale address would then pass for a real cover. A genuine coverUrl from an earlier attempt may remain, because it comes from the same videoPath. Starting a new cover also drops any held picture addresses, so an abandoned attempt cannot publish next to the new one. Held addresses are cleared before they are used, which keeps a second cover callback from publishing twice.

The visible difference is the upload indicator. dismissUploading moves to the moment of publishing, so during the wait the screen still shows that work is going on instead of looking idle. The loading text that follows is unchanged, and so are the other arguments of the request. SaleGoodListActivity launches this screen with just a path and needs nothing new. The scheme relies on uploadPic always calling one of its two listener methods, and on those calls arriving on the main thread; both are probably so, given that the existing callbacks touch views, but they should be checked in QiNiuUtils.

A test should drive the callbacks in both orders and assert a single publish request each time, with c.jpg as the cover. It should then cover the failing listener, the null frame and the IOException, expecting the first picture as the cover and the full picture list untouched. A last case should fail the cover once, change the first picture and release again, to confirm that the earlier substitute is not reused.

@@ -4,8 +4,9 @@
  * path comes in the launching intent and is entry 0 of images, with pictures after it, so images
  * and imagePaths stay offset by one place. Pressing release runs check() and requests an upload
  * token. onSuccess then starts the video upload and the cover-frame upload. onVideoComplete
- * uploads the pictures, and onPicsComplete sends every field and URL through
- * QRequest.goodReleaseNew; the publish-success case opens GoodReleaseResultActivity.
+ * uploads the pictures, and once both pictures and cover are settled every field and URL goes
+ * through QRequest.goodReleaseNew, with the first picture as cover if the frame is not available;
+ * the publish-success case opens GoodReleaseResultActivity.
  */
 package com.zensadex.haha.activity.release;
 
@@ -131,6 +132,15 @@
     private String videoUrl = "";
     private String coverUrl = "";
     private String imageUrls = "";
+
+    /**
+     * True from the start of the cover extraction until its upload succeeds or fails.
+     */
+    private boolean coverPending = false;
+    /**
+     * Picture URLs held back while the cover is pending; null when no publish is waiting.
+     */
+    private List<String> waitingPicUrls = null;
 
     private ImageVideoSelectorAdapter selectorAdapter;
 
@@ -376,31 +386,52 @@
      * 获取视频的第一个封面的路径并上传
      */
     private void getVideoFirstImage() {
+        coverPending = true;
+        // Pictures held by an abandoned attempt must not be published next to this one.
+        waitingPicUrls = null;
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(videoPath);
             // Takes the frame near time 0 microseconds; by default MediaMetadataRetriever returns
             // the closest sync frame.
             Bitmap frameAtTime = media.getFrameAtTime(0);
+            if (frameAtTime == null) {
+                onCoverFinished();
+                return;
+            }
             String cName = System.currentTimeMillis() + "cover.jpg";
             File file = BitmapUtils.saveFile(frameAtTime, cName, mContext);
             coverPath = file.getPath();//封面的路径
-            // Uses the token already fetched. Success only stores coverUrl, and failure does
-            // nothing, which leaves coverUrl empty.
+            // Uses the token already fetched. Success stores coverUrl, failure leaves it as it is;
+            // both release a publish that waits for the cover.
             QiNiuUtils.init(this).uploadPic(coverPath, token, new QiNiuUtils.OnUploadCompleteListener() {
                 @Override
                 public void onUploadComplete(String downUrl) {
                     coverUrl = downUrl;
                     L.w(TAG, "coverUrl: " + downUrl);
+                    onCoverFinished();
                 }
 
                 @Override
                 public void onUploadFail() {
-
+                    onCoverFinished();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            onCoverFinished();
+        }
+    }
+
+    /**
+     * Marks the cover as settled and publishes if the pictures were already waiting for it.
+     */
+    private void onCoverFinished() {
+        coverPending = false;
+        if (waitingPicUrls != null) {
+            List<String> downUrls = waitingPicUrls;
+            waitingPicUrls = null;
+            publishGood(downUrls);
         }
     }
 
@@ -469,18 +500,33 @@
     }
 
     /**
+     * Publishes at once when the cover is settled; otherwise keeps the URLs for onCoverFinished
+     * and leaves the progress indicator showing.
+     */
+    @Override
+    public void onPicsComplete(List<String> downUrls) {
+        L.w(TAG, "imageUrls: " + downUrls.toString());
+        if (coverPending) {
+            waitingPicUrls = downUrls;
+            return;
+        }
+        publishGood(downUrls);
+    }
+
+    /**
      * Joins the picture URLs with commas and sends the publish request. The field values are read
-     * again from the views, the quantity is sent as a string, and the stored coverUrl and videoUrl
-     * go with them.
-     */
-    @Override
-    public void onPicsComplete(List<String> downUrls) {
+     * again from the views, the quantity is sent as a string, and the cover and the stored
+     * videoUrl go with them.
+     */
+    private void publishGood(List<String> downUrls) {
         dismissUploading();
-        L.w(TAG, "imageUrls: " + downUrls.toString());
         imageUrls = StringUtils.joinWithCommas(downUrls);
+        // The first picture stands in for a missing cover; it is not stored in coverUrl, because
+        // the pictures may change before another attempt.
+        String cover = coverUrl.isEmpty() && !downUrls.isEmpty() ? downUrls.get(0) : coverUrl;
         QRequest.goodReleaseNew(gcid, gtcid, etGoodDescribe1.getText().toString(), etGoodDescribe2.getText().toString(),
                 imageUrls, etSecKillPrice.getText().toString(), canSell, etGoodOldPrice.getText().toString(), qLayout.getNum() + "",
-                secTimes, coverUrl, videoUrl, callback);
+                secTimes, cover, videoUrl, callback);
         showHomeLoading("正在发布...");
     }
 
